Once a news load has finished, a caller holding the loader can get back only the full mixed list of items. The split into services, advantages, club, facilities, team, promotions and novelties happens while the cache is being filled and is then thrown away. A screen about one category has to read the cache or repeat the sorting with bare numbers. Let callers ask the loader for one category's items from the last parsed response, using readable names for the seven types. The cached lists must end up exactly as they do today; intermediate cache writes during a load need not be kept.

The loader already knows which category each item belongs to, but it keeps that knowledge to itself. In saveNewsByType the items are sorted by getTipo() into seven local lists, each list goes to its save method, and the lists go out of scope when the method ends. What a caller can still reach afterwards is getNewsItems(), which returns every item of every type in one list.

This matters because the one caller I know of, a model for a generic listing, keeps a NewsLoader in a field, starts a load with itself as the listener and later cancels requests through it. A listing of that sort probably shows one category at a time. To find its items it has to go to the cache, or filter getNewsItems() itself and repeat the meaning of the numbers 1 to 7.

Those numbers are the second half of the problem. Today they appear only as case labels in the switch, with a Spanish comment beside each one: 1 is Servicios, 2 Ventajas, 3 Club, 4 Instalaciones, 5 Equipo, 6 Promociones, 7 Novedades. Nothing outside the method can refer to them by name. If I offer a lookup by type without naming the types, every call site has to carry a bare integer, so the names belong in the same piece of work. I make them public int constants with the same values and keep the Spanish words next to them.

For the lookup itself I add getNewsItemsByType, which takes a type and returns the matching items from getNewsItems(). It returns ItemsNoticias_WebService elements rather than plain Object, because that is what getNewsItems() already gives and a caller should not have to cast. Building on getNewsItems() also settles the case where nothing has been parsed yet: that method falls back to an empty list, so the lookup returns an empty list too and never null.

I consider keeping the seven local lists as fields and handing them out. That would save a pass over the items, but it creates state that has to be kept in step with newsItems, and the two could drift apart when a later response is parsed but not saved. Filtering on demand has one source, the parsed list, and a news list for one center is probably short enough that the extra pass costs nothing worth measuring.

The other choice is whether saveNewsByType should keep its switch. If it does, the class has two definitions of a category, one in the switch and one in the lookup, and somebody will eventually change only one. I would rather have a single private helper, filterByType, that takes a list and a type and returns the matches in order. The lookup calls it on the parsed items, and saveNewsByType calls it once per category on the list it was given.

That also lets the saving become plain. The present loop saves a category's growing list after every item, and then all seven lists are saved again after the loop. Only the last save of each category matters, since each one carries the complete list and replaces the one before. With the helper, each category is written once, already complete, in the same order as today's final saves, from services to novelties.

Take four items a, b, c and d with types 1, 6, 1 and 9. Under the present lines the loop saves services with a, promotions with b, then services with a and c, and ignores d because no case matches 9. The seven saves after it bring the total to ten. The cache ends with a and c under services, b under promotions and five empty categories. Under the new lines there are seven saves and the same end state.

For the same response, getNewsItemsByType(TYPE_SERVICES) gives a and c in that order, TYPE_PROMOTIONS gives b, and TYPE_CLUB gives an empty list. Asking for 9 gives d. I leave that in on purpose: the method answers which items have a given type, and refusing a type the cache has no place for would hide data that getNewsItems() returns anyway. The cache still never receives d, because only the seven named types are saved.

The save methods accept ArrayList<Object>, and Java does not let a list of ItemsNoticias_WebService stand in for that. I wrap each filtered list in a new ArrayList<Object> at the call. Changing the signatures is out of the question, since they are overrides and the interface declaring them is not part of this work. The wrapping copies a handful of references per category, and the item objects themselves are shared with the parsed list just as they are now.

Categories with no items need care, because today's final round of saves exists partly for them: it stores an empty list so that leftovers from an earlier response disappear. Filtering for such a type returns an empty list and the save still happens, so that guarantee holds. I keep a comment saying so, otherwise somebody may later skip the empty ones as an optimisation. The branch for a response with no items at all stays outside this work.

The lookup describes the last response that was parsed, not the load in progress. If a caller starts a second load and asks before the reply arrives, it gets the earlier items. getNewsItems() has no other source than newsItems either, so the two methods agree, and clearing the list early would alter what existing users of getNewsItems() receive. I state this in the method's comment; asking from onNewsSaved onwards is the natural use. Each call also returns a fresh list, so a screen can sort or trim it without disturbing the loader.

I put the method on the class and not on the interface behind the overrides. The known caller holds its field as NewsLoader, so it can use the method directly, and no other implementer is forced to follow. Two comments need mending as well: the one above saveNewsByType says each list is saved again after every item, which stops being true, and the summary at the top of the file should mention how to get one category back after a load.

A test should pin the grouping and the end state of the cache. A mixed list with two services around a promotion, plus an item of an unknown type, checks order, separation and that the unknown one is not cached. A second list without services, saved after the first, checks that the old services are replaced by an empty list. For the lookup, it is worth asserting an empty result before any parsing, and that emptying a returned list leaves the next call's result intact.

@@ -5,7 +5,7 @@
  * hands the matching response to parseNewsResponse. That method unwraps the payload and parses
  * news items, contacts and texts in that order, saving contacts and texts as they are parsed. It
  * ends with saveNewsByType, which splits the news by type into NewsCache and notifies the
- * callback.
+ * callback. Afterwards getNewsItemsByType gives callers a single category of the parsed news.
  */
 package com.Zaltalin.TgApp;
 
@@ -31,6 +31,15 @@
  */
 public class NewsLoader implements NewsView, ResponseCallback2
 {
+    // Values of getTipo() that have their own category in NewsCache
+    public static final int TYPE_SERVICES = 1; //Servicios
+    public static final int TYPE_ADVANTAGES = 2; //Ventajas
+    public static final int TYPE_CLUB = 3; //Club
+    public static final int TYPE_FACILITIES = 4; //Instalaciones
+    public static final int TYPE_TEAM = 5; //Equipo
+    public static final int TYPE_PROMOTIONS = 6; //Promociones
+    public static final int TYPE_NOVELTIES = 7; //Novedades
+
     // Variables
     private ArrayList<ItemsNoticias_WebService> newsItems;
     private ArrayList<CenterLocation> contactItems;
@@ -164,6 +173,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the items of one type from the last response parsed, in the order they arrived. A
+     * load still in progress is not reflected. Every call builds a new list, which is empty when
+     * no item has that type or nothing has been parsed yet.
+     */
+    public ArrayList<ItemsNoticias_WebService> getNewsItemsByType(final int type)
+    {
+        return filterByType(getNewsItems(), type);
+    }
+
     @Override
     public void parseContacts(final JSONArray data)
     {
@@ -192,9 +211,9 @@
     }
 
     /**
-     * Each category list is saved again after every item is added, so the cache ends up holding
-     * the complete list for that type. Types outside 1 to 7 are skipped. An empty list clears the
-     * whole cache, and listener.onNewsSaved runs in both cases.
+     * Each category is saved once with the complete list for that type. Types without a TYPE
+     * constant are skipped. An empty list clears the whole cache, and listener.onNewsSaved runs
+     * in both cases.
      */
     @Override
     public void saveNewsByType(final ArrayList<ItemsNoticias_WebService> items)
@@ -203,63 +222,15 @@
         {
             if (items.size() != 0)
             {
-                ItemsNoticias_WebService item;
-
-                ArrayList<Object> serviceItems = new ArrayList<>();
-                ArrayList<Object> advantageItems = new ArrayList<>();
-                ArrayList<Object> clubItems = new ArrayList<>();
-                ArrayList<Object> facilityItems = new ArrayList<>();
-                ArrayList<Object> teamItems = new ArrayList<>();
-                ArrayList<Object> promotionItems = new ArrayList<>();
-                ArrayList<Object> noticeItems = new ArrayList<>();
-
-                for (int i = 0; i < items.size(); i++)
-                {
-                    item = items.get(i);
-
-                    switch (item.getTipo())
-                    {
-                        case 1: //Servicios
-                            serviceItems.add(item);
-                            saveServiceItems(serviceItems);
-                            break;
-                        case 2: //Ventajas
-                            advantageItems.add(item);
-                            saveAdvantageItems(advantageItems);
-                            break;
-                        case 3: //Club
-                            clubItems.add(item);
-                            saveClubItems(clubItems);
-                            break;
-                        case 4: //Instalaciones
-                            facilityItems.add(item);
-                            saveFacilityItems(facilityItems);
-                            break;
-                        case 5: //Equipo
-                            teamItems.add(item);
-                            saveTeamItems(teamItems);
-                            break;
-                        case 6: //Promociones
-                            promotionItems.add(item);
-                            savePromotionItems(promotionItems);
-                            break;
-                        case 7: //Novedades
-                            noticeItems.add(item);
-                            saveNoveltyItems(noticeItems);
-                            break;
-                    }
-                }
-
-                // Saving every list once more after the loop stores an empty list for each
-                // category with no items. That replaces whatever an earlier response left in the
-                // cache for it.
-                saveServiceItems(serviceItems);
-                saveAdvantageItems(advantageItems);
-                saveClubItems(clubItems);
-                saveFacilityItems(facilityItems);
-                saveTeamItems(teamItems);
-                savePromotionItems(promotionItems);
-                saveNoveltyItems(noticeItems);
+                // Categories with no items are saved too. Their empty list replaces whatever an
+                // earlier response left in the cache.
+                saveServiceItems(new ArrayList<Object>(filterByType(items, TYPE_SERVICES)));
+                saveAdvantageItems(new ArrayList<Object>(filterByType(items, TYPE_ADVANTAGES)));
+                saveClubItems(new ArrayList<Object>(filterByType(items, TYPE_CLUB)));
+                saveFacilityItems(new ArrayList<Object>(filterByType(items, TYPE_FACILITIES)));
+                saveTeamItems(new ArrayList<Object>(filterByType(items, TYPE_TEAM)));
+                savePromotionItems(new ArrayList<Object>(filterByType(items, TYPE_PROMOTIONS)));
+                saveNoveltyItems(new ArrayList<Object>(filterByType(items, TYPE_NOVELTIES)));
             }
             else
             {
@@ -307,6 +278,24 @@
     //endregion
 
     //region IMPLEMENTATION
+    /**
+     * Shared by saveNewsByType and getNewsItemsByType, so both agree on what a category holds.
+     */
+    private ArrayList<ItemsNoticias_WebService> filterByType(
+            final ArrayList<ItemsNoticias_WebService> items, final int type)
+    {
+        ArrayList<ItemsNoticias_WebService> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            ItemsNoticias_WebService item = items.get(i);
+            if (item.getTipo() == type)
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void saveServiceItems(final ArrayList<Object> data)
     {
